When a character is not in a glyph table and no missing glyph has been set, the lookup falls back to the glyph for the space character. If that is absent too, it throws. The space is hard-wired. A caller cannot ask for a visible substitute such as '?' or U+FFFD, or use any other character a particular font does have, and a font without a space glyph always fails.

Callers should be able to choose, in order, which characters stand in for a missing one. The default should stay the space alone, so existing lookups behave exactly as today.

Today `fetchGlyph` looks a character up through `get_Item`. On a miss it calls `resolveMissingGlyph`, and so does `findGlyphByIndex` when its scan finds nothing. That method returns the glyph given to `setMissingGlyph` if there is one. Otherwise it tries `get_Item(' ')`, and if that also yields nothing it throws `ExceptionBase` with "Cannot find a glyph for this character code." The only step between the explicit missing glyph and the exception is the literal space. That literal is the whole problem: nothing outside the class can change what stands in for an unmapped character.

This matters for the table's own job, which is resolving a character code to something drawable. Callers fall into two groups. Some want an invisible substitute, which the space gives. Others would rather see that something went wrong, for example by showing a question mark or a replacement character. Symbol and dingbat fonts often have no space glyph at all, so for them the second step can never succeed. The cmap builders probably install a missing glyph in most cases, and `TTFont` installs a .notdef glyph when none was set. Once a caller clears that with `setMissingGlyph(null)`, though, the space is the only option left.

What I want is an ordered list of fallback characters, stored in the table and tried after the missing glyph and before the exception. The default is a one-element array holding the space. Any table that never touches the new option therefore walks exactly the path it walks now. That covers every table the cmap classes and `CmapTable` build, and the `fetchGlyph(c) != null` check in `FontUtils`.

I keep it as a plain `char[]` rather than a `List<Character>`. The list would need two more imports and boxing, and the values are characters anyway. A varargs setter gives callers the natural form `setFallbackChars('?', ' ')`. The getter returns a clone and the setter stores a clone. Otherwise a caller could change the order behind the table's back after setting it, which would be an odd way for a lookup policy to shift.

I considered making the fallback a single character instead of a list. That would replace one hard-wired choice with another. A caller who wants '?' but would accept a space if the font lacks '?' would have to check presence itself through `get_Item` before every lookup. An ordered list expresses "first one present wins" directly and costs only a loop.

I also considered putting the fallback characters ahead of the missing glyph. I do not, because the existing order is part of what callers get today. The cmap builders deliberately make a glyph the missing glyph, so it must keep priority. A caller who prefers the fallback characters can clear the missing glyph. This way the new option only takes effect where the old code would have reached the space step.

Each fallback character goes through `get_Item`, just as the space does now. In a symbolic table, a fallback that misses under its plain code is retried once under the code converted by `FontNames`. So '?' in a symbol font still finds a glyph stored under its private-use code. That is the same reach the space has today, and the setter's documentation says so.

For null or an empty array, I store an empty array. The loop then does nothing, and a miss with no missing glyph throws the same `ExceptionBase` with the same message as before. That gives callers an explicit strict mode: "no silent substitution beyond the missing glyph". I prefer that to rejecting null, because "no fallbacks" is a meaningful setting and null is a natural way to spell it. Duplicate characters in the list are harmless. The second try for the same character misses again and the loop moves on. If the requested character is itself in the list, the extra lookup simply misses again, as today when someone fetches the space and it is absent.

Here is an example. Take a non-symbolic table holding glyphs for 'A' and '?', with no space and no missing glyph. Today `fetchGlyph('B')` misses, finds `missingGlyph` null, misses on `get_Item(' ')`, and throws. With the default setting it throws in exactly the same way. After `setFallbackChars(' ', '?')` the loop misses on the space and returns the '?' glyph. After `setFallbackChars()` with no arguments it throws without trying any character. `findGlyphByIndex(99)` on the same table, with no glyph whose old index is 99, follows the same steps, because it shares `resolveMissingGlyph`.

Several comments need updating to stay true. The header comment says the resolution prefers the missing glyph, "then the space glyph", and that now depends on the setting. It should describe the fallback characters in order, with the space as the default. `findGlyphByIndex` says a non-match "falls back like a missing character", which is still accurate. I extend it to name the two steps so a reader does not have to find `resolveMissingGlyph` to learn the order. `fetchGlyph` has no documentation today, and as the main entry point it deserves a short sentence stating the order and that it can throw. The new field gets a comment explaining that it applies only when no missing glyph is set.

Nothing else in the class changes. `get_Item`, `add`, `set_Item`, `getCount` and `getItems` keep their behaviour. The exception text stays as it is, since code elsewhere may match on it or show it. No caller has to change, because the defaults reproduce today's results.

A test should pin down several things. With the default, a table without a missing glyph still returns the space glyph on a miss and still throws when the space is absent. With a list like ('?', ' '), the first present entry wins, so '?' beats an existing space. A set missing glyph keeps priority over every fallback character. An empty or null list makes a miss throw even though a space glyph exists. In a symbolic table, a fallback stored only under its private-use code is still found. `getFallbackChars` returns a copy, so changing the returned array does not alter lookups, and changing the array passed to the setter afterwards does not either. `findGlyphByIndex` with an unknown index should follow the same fallback order.

@@ -1,8 +1,9 @@
 /*
  * Stores glyphs keyed by character code and resolves lookups, with a second try under a converted
  * key for symbolic fonts. fetchGlyph and findGlyphByIndex go through the map and, on a miss,
- * resolveMissingGlyph, which prefers the glyph given to setMissingGlyph, then the space glyph, and
- * otherwise throws.
+ * resolveMissingGlyph, which prefers the glyph given to setMissingGlyph, then the glyph of the
+ * first fallback character present, in the order given to setFallbackChars (by default only the
+ * space), and otherwise throws.
  */
 package com.aspose.page.font;
 
@@ -20,6 +21,12 @@
     private final Map<Character, TTGlyph> glyphs = new HashMap<Character, TTGlyph>();
     private TTGlyph missingGlyph;
     private boolean symbolicFont;
+
+    /*
+     * Characters whose glyphs stand in for a missing character when no missing glyph is set,
+     * tried in order. The default keeps the space as the only fallback.
+     */
+    private char[] fallbackChars = new char[] { ' ' };
 
     public TTGlyphHashtable(boolean symbolic)
     {
@@ -79,6 +86,30 @@
         this.missingGlyph = glyph;
     }
 
+    /**
+     * Returns a copy of the characters tried, in order, when a lookup misses and no missing glyph
+     * is set.
+     */
+    public char[] getFallbackChars()
+    {
+        return fallbackChars.clone();
+    }
+
+    /**
+     * Sets the characters whose glyphs are tried, in order, when a lookup misses and no missing
+     * glyph is set. Each one is looked up like any other key, including the converted retry of a
+     * symbolic table. Passing null or no characters leaves only the missing glyph, so a miss
+     * without one throws.
+     */
+    public void setFallbackChars(char... chars)
+    {
+        this.fallbackChars = chars == null ? new char[0] : chars.clone();
+    }
+
+    /**
+     * Returns the glyph for charCode, or on a miss the missing glyph, then the glyph of the first
+     * fallback character present. Throws if none of them is available.
+     */
     public TTGlyph fetchGlyph(char charCode)
     {
         TTGlyph glyph = get_Item(charCode);
@@ -90,7 +121,8 @@
     }
 
     /**
-     * Linear scan over all glyphs; no match falls back like a missing character.
+     * Linear scan over all glyphs; no match falls back like a missing character, first to the
+     * missing glyph and then to the fallback characters in order.
      */
     public TTGlyph findGlyphByIndex(int glyphIndex)
     {
@@ -107,9 +139,12 @@
         if (missingGlyph != null)
             return missingGlyph;
 
-        TTGlyph glyph = get_Item(' ');
-        if (glyph != null)
-            return glyph;
+        for (char fallback : fallbackChars)
+        {
+            TTGlyph glyph = get_Item(fallback);
+            if (glyph != null)
+                return glyph;
+        }
 
         throw new ExceptionBase("Cannot find a glyph for this character code.");
     }
